The confirm dialog repeats itself. Both constructors build the same two buttons and look up the same message view line for line. The two show methods wire the confirm button, the cancel button and the dialog's cancel handler, then bind the dialog, in the same order, and differ only in which handlers they pass. The tip view is also looked up three times in one method. Any change to the buttons, the wiring order or the tip handling has to be made in several places and can drift. The code should say each of these things once, and callers must see exactly the same behaviour.

Both constructors do the same work after their superclass call. MessageDialog() calls super(1), and MessageDialog(String title) calls super(title, 0). Each then assigns confirmButton from addButton(1, "确    认", null) and cancelButton from addButton(2, "取    消", closeListener), and looks up messageView through contentView.findViewById(R.id.msg). The first constructor carries two comments on this sequence: the confirm button has no listener yet, and contentView must already exist. The second has the same lines without the comments, so its reader is not told why the order is safe.

showConfirm and showConfirmWithTip have the same shape. Each fills the text through showMessage, sets a click listener on confirmButton and another on cancelButton, sets an OnCancelListener on this.dialog, and calls super.bindDialog(). The only differences are the tip argument and the listener classes: CancelClickListener, DialogDismissClickListener and DialogCancelListener in the first, and ConfirmClickListener2, DialogCloseClickListener and DialogCancelCallbackListener in the second. The comments that explain this wiring are split across the two methods. One says the listeners from the constructor are overwritten, the other says the wiring must come before bindDialog. Each comment applies to both methods but appears in only one.

showMessage calls this.contentView.findViewById(R.id.msgTip) three times, once in the hide branch and twice in the show branch. That is minor, but it hides the fact that both branches act on one view.

My plan is to pull the constructor tail into a private initViews() that both constructors call right after super, and to move both comments into it. Each constructor then shows only what differs, which is the superclass call. Calling a private method from a constructor is safe here. The fields have no initializers that could run afterwards and overwrite the values, and the method cannot be overridden.

For the show methods I add a private bindListeners that takes the confirm click listener, the cancel click listener and the dialog cancel listener. It sets all three and calls super.bindDialog(). Each show method becomes showMessage followed by one bindListeners call with its own three handlers. I keep super.bindDialog() rather than a bare bindDialog() so the dispatch is the same as today. The two comments about overwriting and ordering go into the helper, where they describe the code directly below them.

I considered merging the two show methods into one that takes the tip. That would leave the listener choice to a flag, and the two sets of handlers are different behaviour, not different data. I also considered letting the constructor chain through this(...). The superclass calls take different arguments, super(1) against super(title, 0), so neither constructor can delegate to the other.

The helper's parameters are View.OnClickListener for the two buttons and DialogInterface.OnCancelListener for the dialog. Every listener class passed today already goes into setOnClickListener or setOnCancelListener, so it must implement those interfaces, provided this.dialog is the Android Dialog, which it probably is. That still has to be confirmed by a compile. The parameter type requires importing android.content.DialogInterface, which goes before the android.view import. The public API does not change. Both constructors, showConfirm, showConfirmWithTip, getConfirmButton and createContent keep their signatures and modifiers.

The tip view becomes a local tipView read once, and the null-or-empty condition stays exactly as it is. Take showConfirmWithTip("text", "", cb). Today the empty tip hides msgTip, the three listeners are set, and bindDialog runs. Afterwards the same view is hidden, the same three listener instances are set in the same order, and bindDialog runs last. With a tip of "note", the text is set and the view shown, in that order, on the same view as before. For showConfirm the tip is null, so msgTip is hidden both before and after. The callers follow this path: they construct with a title, including "" and "取消邀请", then call showConfirm with a Refreshable, and they get what they get today.

A test should pin down that after showConfirm the confirm button holds a CancelClickListener, the cancel button a DialogDismissClickListener and the dialog a DialogCancelListener, and that the showConfirmWithTip trio matches its classes. It should check that the msgTip visibility follows the tip argument for null, "" and a non-empty string. It should also check that bindDialog is reached only after the listeners are in place.

@@ -6,6 +6,7 @@
  */
 package com.branelia.kingdoms2.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 
 	public MessageDialog() {
 		super(1);
+		initViews();
+	}
+
+	public MessageDialog(String title) {
+		super(title, 0);
+		initViews();
+	}
+
+	private void initViews() {
 		// The confirm button starts with no listener; it gets one only when a show method runs.
 		this.confirmButton = addButton(1, "确    认", null);
 		this.cancelButton = addButton(2, "取    消", closeListener);
@@ -29,41 +39,39 @@
 		this.messageView = ((TextView) contentView.findViewById(R.id.msg));
 	}
 
-	public MessageDialog(String title) {
-		super(title, 0);
-		this.confirmButton = addButton(1, "确    认", null);
-		this.cancelButton = addButton(2, "取    消", closeListener);
-		this.messageView = ((TextView) contentView.findViewById(R.id.msg));
-	}
-
 	private void showMessage(String content, String tip) {
 		ViewUtils.setPlainHtmlText(this.messageView, content);
+		View tipView = this.contentView.findViewById(R.id.msgTip);
 		// A null or empty tip hides the msgTip view, so the layout shows only the main message.
 		if ((tip == null) || ("".equals(tip))) {
-			ViewUtils.hide(this.contentView.findViewById(R.id.msgTip));
+			ViewUtils.hide(tipView);
 		} else {
-			ViewUtils.setPlainHtmlText(this.contentView.findViewById(R.id.msgTip), tip);
-			ViewUtils.show(this.contentView.findViewById(R.id.msgTip));
+			ViewUtils.setPlainHtmlText(tipView, tip);
+			ViewUtils.show(tipView);
 		}
 	}
 
 	public final void showConfirm(String content, final Refreshable callback) {
 		showMessage(content, null);
-		// Overwrites the listeners set in the constructor, including closeListener on the cancel
-		// button.
-		this.confirmButton.setOnClickListener(new CancelClickListener(this, callback));
-		this.cancelButton.setOnClickListener(new DialogDismissClickListener(this));
-		this.dialog.setOnCancelListener(new DialogCancelListener(this));
-		super.bindDialog();
+		bindListeners(new CancelClickListener(this, callback),
+				new DialogDismissClickListener(this), new DialogCancelListener(this));
 	}
 
 	public final void showConfirmWithTip(String content, String tip,
 			final Refreshable callback) {
 		showMessage(content, tip);
-		this.confirmButton.setOnClickListener(new ConfirmClickListener2(this, callback));
-		this.cancelButton.setOnClickListener(new DialogCloseClickListener(this));
-		this.dialog.setOnCancelListener(new DialogCancelCallbackListener(this));
-		// Wiring comes before bindDialog so the handlers are in place when the dialog is bound.
+		bindListeners(new ConfirmClickListener2(this, callback),
+				new DialogCloseClickListener(this), new DialogCancelCallbackListener(this));
+	}
+
+	private void bindListeners(View.OnClickListener onConfirm, View.OnClickListener onCancelClick,
+			DialogInterface.OnCancelListener onCancel) {
+		// Overwrites the listeners set in the constructor, including closeListener on the cancel
+		// button. Wiring comes before bindDialog so the handlers are in place when the dialog is
+		// bound.
+		this.confirmButton.setOnClickListener(onConfirm);
+		this.cancelButton.setOnClickListener(onCancelClick);
+		this.dialog.setOnCancelListener(onCancel);
 		super.bindDialog();
 	}
 
